When the user swipes quickly through a goods banner, the thumbnail beside it misbehaves. Every page change queues its own delayed image swap, so the thumbnail can flick through the images of pages the user only passed over. Every page change also starts its own bounce, even while the previous one is still playing. The two bounces then fight over the same offset, and the image snaps back to rest before bouncing again. After a fast swipe, only the page the user lands on should load its thumbnail, and the bounce should carry on smoothly from wherever the image is. The goods-detail video behaviour must not change.

In thumbnail mode, `onPageSelected` reads the small image of the child at the selected index. It posts a `GoodsImageLoadTask` to the image view with a 250 ms delay. It then builds a fresh `ObjectAnimator` that moves `translationY` from 0.0f to a dimension looked up by resource id and back to 0.0f over 500 ms. Nothing from earlier calls is remembered: the posted task is never kept, and neither is the animator. Each selection therefore adds work on top of whatever the previous selection left running.

That is fine when pages change slowly. The banner raises a selection for every page passed during a fast swipe, though, and then the extra work shows. Take a swipe from page 0 to page 2 where the selections for 1 and 2 arrive about 100 ms apart. Under the present lines, two load tasks are queued. The image for child 1 loads at about 250 ms, and the image for child 2 replaces it about 100 ms later, so the user briefly sees an image for a page they never stopped on. Two animators also drive the same property at once. The second one starts by setting `translationY` back to 0.0f while the first is partway up. Both keep writing the offset until the first one ends, so the thumbnail jumps and then flickers.

I want the listener to own the work it starts. The mode is fixed per instance by the constructor used, and each adapter item creates its own listener. So two private, mutable fields on the instance are enough: the runnable still waiting to swap the image, and the bounce animator last started. The existing public final fields stay as they are, and so do both constructors, so the adapter and the goods detail activity build the listener exactly as today.

For the image swap, the pending runnable is removed from the view with `removeCallbacks` before the new one is posted. A small private helper does the removal and clears the field. In the example above, only the task for child 2 survives and runs about 250 ms after its own selection; the image for child 1 is never requested. The runnable is still a `GoodsImageLoadTask` built with the same adapter, URL and view. It is only held as a `Runnable`, which it must already be since `postDelayed` accepts it. I don't have the task clear the field when it runs, because that class is not mine to change. Removing a runnable that has already run is a harmless no-op, so a stale reference does no damage.

For the bounce, I considered calling `end()` on the running animator, but that jumps the image to its final value, which is the same kind of snap I am trying to avoid. Instead, the running animator is cancelled, which leaves `translationY` wherever it currently is. The new animator then starts from that value, goes to the dimension, and comes back to 0.0f. If no bounce is running, which includes the first call and any call after a previous bounce has finished, the start value stays 0.0f. The animation is then the same three keyframes, 500 ms duration and zero repeats as today. In the example, the second selection catches the first bounce mid-flight and continues smoothly from that height instead of dropping to 0.

I leave the order of operations around the child lookup deliberately alone. `getChild_list().get(i)` still runs first. An index past the end still throws `IndexOutOfBoundsException` before any state is touched, and the comment warning about that stays true. Cancelling happens only after the lookup succeeds, so a failing call neither drops the previous swap nor stops the previous bounce.

Video mode returns before any of this, so the pause-and-resume handling of `GSYVideoManager` for page 0 does not change. The new fields simply stay null for listeners built with the activity constructor. All calls arrive on the main thread through the banner's callbacks, so the fields need no synchronisation. The class Javadoc currently says that each page change swaps the thumbnail and bounces it, and that in the goods detail it pauses and resumes the goods video. I extend it to say that a newer selection supersedes a swap that has not run yet and continues a bounce in progress.

Beyond that, nothing else in the file has to change. The scroll and scroll-state callbacks stay empty, and the header comment saying `onPageSelected` does all the work is still accurate. The 250 ms delay and the resource id are kept as they stand.

A test should pin down three things, probably with a paused main looper under Robolectric. First, two selections within 250 ms leave exactly one pending runnable on the image view, and it loads the second child's image. Second, a selection made while a bounce is running starts the new animator from the view's current `translationY` rather than from 0.0f. Third, a selection made after the previous bounce has finished still animates from 0.0f, matching today's behaviour. A fourth case should confirm that a listener built for the goods detail activity never touches the new state.

@@ -16,7 +16,9 @@
 
 /**
  * On each page change, this swaps the product thumbnail shown beside the banner and bounces that
- * image. Built for the goods detail's top banner instead, it pauses the goods video (page 0) while
+ * image. A newer selection drops a swap that has not run yet and carries on a bounce still in
+ * progress from its current offset, so fast swiping neither flashes the thumbnails of skipped pages
+ * nor makes the image jump. Built for the goods detail's top banner instead, it pauses the goods video (page 0) while
  * another page is shown and resumes it on return.
  */
 public class BannerPageListener implements OnPageChangeListener {
@@ -24,6 +26,11 @@
     public final ImageView imageView;
     public final HomeHealthNotionDreamGoodsEntity.HealthNotionDreamGoods goods;
     public final GoodsDetailActivity goodsDetailActivity;
+
+    // Thumbnail mode only: the image swap posted to imageView that may not have run yet.
+    private Runnable pendingImageSwap;
+    // Thumbnail mode only: the bounce last started on imageView.
+    private ObjectAnimator bounceAnimator;
 
     public BannerPageListener(HealthDreamMiddleGoodsListAdapter adapter, ImageView imageView, HomeHealthNotionDreamGoodsEntity.HealthNotionDreamGoods goods) {
         this.adapter = adapter;
@@ -60,15 +67,36 @@
         // The page index is used directly as an index into the goods' child list, so banner pages
         // must match that list one to one; a shorter list throws IndexOutOfBoundsException.
         String product_small_image = this.goods.getChild_list().get(i).getProduct_small_image();
+        // A swap posted for an earlier page that has not run yet is dropped, so only the image of
+        // the page the user lands on is loaded.
+        cancelPendingImageSwap(view);
         // The image swap is posted to the view and runs 250 ms later, partway through the 500 ms
         // bounce started below.
-        view.postDelayed(new GoodsImageLoadTask(adapter, product_small_image, view), 250);
+        Runnable imageSwap = new GoodsImageLoadTask(adapter, product_small_image, view);
+        pendingImageSwap = imageSwap;
+        view.postDelayed(imageSwap, 250);
+        // A bounce still playing is stopped where it is and the new one starts from that offset, so
+        // the image does not snap back to 0 first. Otherwise the bounce starts from 0 as before.
+        float startY = 0.0f;
+        if (bounceAnimator != null && bounceAnimator.isRunning()) {
+            bounceAnimator.cancel();
+            startY = view.getTranslationY();
+        }
         // Offsets the image vertically by a dimension resource looked up by id, then back to 0,
         // once, over 500 ms.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.imageView, "translationY", 0.0f, adapter.getContext().getResources().getDimension(2131165770), 0.0f);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.imageView, "translationY", startY, adapter.getContext().getResources().getDimension(2131165770), 0.0f);
         ofFloat.setDuration(500);
         ofFloat.setRepeatCount(0);
         ofFloat.start();
+        bounceAnimator = ofFloat;
+    }
+
+    private void cancelPendingImageSwap(ImageView view) {
+        if (pendingImageSwap != null) {
+            // Harmless if the swap has already run.
+            view.removeCallbacks(pendingImageSwap);
+            pendingImageSwap = null;
+        }
     }
 
     @Override
